StartActivity's onCreate already holds typed references to the terms checkbox, the continue button, the skip text and the intro include. Yet once the binding is built, the setup code ignores them and keeps reaching back into the binding's one-letter fields, casting them to the type they already had. The checkbox listener also repeats the same two-call pair in each branch, differing only in the flag and the colour. This makes the wiring hard to read and easy to break. Rewrite it in terms of the views it already has, with no change in behaviour.

Inside the innermost branch of the lookup pyramid, onCreate has the views as typed locals: `termsCheckBox` is a `CheckBox`, `continueButton` an `AppCompatButton`, `skipText` an `AppCompatTextView`, and `introInclude` the `t3_2` made from the intro frame. It passes all of them to the `d_2` constructor and stores the result in `binding`. From then on the code never uses those locals again. It writes `((AppCompatTextView) binding.i)`, `((AppCompatButton) binding.h)`, `((CheckBox) binding.d)` and `((t3_2) binding.e).j` instead, and the button cast alone appears seven times.

That is the awkward idiom I want to remove. Each cast tells the reader that the field has some other static type and might hold something unexpected. Each one also makes the reader match a letter to a view by hand. Nothing is gained, because the code already holds the exact objects under names that say what they are.

I have to be careful about the claim that the fields and the locals are the same objects, since I only see how `d_2` is constructed and used here. The casts settle it in practice. Among the arguments, `continueButton` is the only `AppCompatButton`, `termsCheckBox` the only `CheckBox`, `skipText` the only `AppCompatTextView`, and `introInclude` the only `t3_2`. So `h`, `d`, `i` and `e` can only be holding those four objects, unless the binding makes new views of its own, which it very probably does not. If one of these casts ever failed today, the activity would crash, so the current working code already depends on this mapping.

The second awkward spot is the checked-change listener. It is an if/else whose two branches are identical except for the boolean passed to `setEnabled` and the colour resource passed to `ColorResources.getColorStateList`. The comment above it states the rule plainly: enabled state and tint move together. The code should express that rule once. I will turn it into a small private instance method that takes the button and the desired state. It calls `setEnabled(enabled)` and picks `R.color.colorPrimary` or `R.color.colorButtonDisable` with a conditional. The listener then becomes a one-line lambda that passes `continueButton` and `isChecked`. The comment that explains the pairing moves with the logic into the new method, so it stays next to the code it describes.

The method could instead read the button from `binding`. But that would bring back the cast I am trying to remove, and it would tie the method to the binding's field naming. Passing the typed button keeps it self-contained. Inside an instance method, `this` is the activity, so the `StartActivity.this` qualifier is not needed there. `ColorResources.getColorStateList` is already called with the activity as its context in the same way, so the call itself does not change.

I also considered flattening the whole null-check pyramid into early throws, since that is the other obvious eyesore in onCreate. It would re-indent every line of the method, including the ad and system-bar code that has nothing to do with view access. It would also put the exact exception text and the lookup order at risk, which anything matching on the message may depend on. That is a separate and much larger job. Here I stay with the view access after the binding exists.

The one place I deliberately do not route through the new method is the initial state. Today the button is set disabled but tinted `R.color.colorPrimary`, not `R.color.colorButtonDisable`. If I called the helper with `false` at startup, the first frame would show the disabled colour. That is a visible change nobody asked for. So the two initial calls stay, only rewritten to use `continueButton` directly. Whether that starting tint is right is a product question for another day.

The intro frame is handled the same way. `((FrameLayout) ((t3_2) binding.e).j).setVisibility(View.GONE)` becomes a cast of `introInclude.j`. The `FrameLayout` cast on `j` stays, because that field's declared type belongs to `t3_2`, and I am not assuming anything about it beyond what the current line already does. I leave the `findViewById(R.id.frameLayout_intro)` passed to `AdHelper.showNative` alone. It is a window-wide lookup, and it is probably the same view as `introView`, but that would need checking before I swap it. It is also not a binding cast, so it is outside this cleanup.

The lambdas now capture `skipText`, `termsCheckBox` and `continueButton` directly. That compiles only because those locals are effectively final. Each is declared and assigned exactly once, inside its own nested `if`. `missingId` is reassigned repeatedly, but no lambda touches it, so nothing constrains it. The `binding` field is still assigned and still public, and `setContentView(binding.a())` is untouched. Any other code that reads `binding` later sees exactly what it sees today.

Here is how one toggle plays out. With the box checked, `isChecked` is true. Today the true branch calls `((AppCompatButton) binding.h).setEnabled(true)` and then sets the tint from `R.color.colorPrimary`. After the rewrite, the method receives `continueButton` and true, calls `setEnabled(true)`, and the conditional also selects `R.color.colorPrimary`. The result is the same: an enabled button in the primary tint. When the box is unchecked again, the old else branch sets enabled false and tint `R.color.colorButtonDisable`. The new method receives false, and the conditional gives exactly that pair. The order of the two calls, enabled first and then tint, is the same in both versions.

The other interactions are unchanged. Tapping the skip text still calls `openMainActivity(this)` regardless of the checkbox, with the same explanatory comment. The continue button still starts disabled and still calls `openMainActivity(this)` from its click listener, whose comment stays true because enabling still happens only through the checkbox. When the ad flag is off or the intro was already shown, the intro frame is still hidden with `View.GONE`.

A test for this, most naturally a Robolectric one, should launch the activity and first assert the starting state: continue disabled, with the primary tint list. Next it should check the box and assert the button is enabled with the primary tint. Then it should uncheck it and assert the button is disabled with the disable tint. Finally it should check that clicking continue while disabled does not start the main screen, while clicking the skip text does. With the `key_show_intro_native` preference missing, it should also assert that the intro frame is gone. Those assertions should pass against the current code, so they should pass unchanged afterwards, which is the proof that nothing moved.

None of the imports change. `CheckBox`, `AppCompatTextView`, `FrameLayout` and `t3_2` are still needed for the locals and the remaining cast, and `ColorResources` and `R` are already imported.

@@ -89,7 +89,7 @@
                                 if (isShow) {
                                     AdHelper.showNative((ViewGroup) findViewById(R.id.frameLayout_intro), StartActivity.this, false);
                                 } else {
-                                    ((FrameLayout) ((t3_2) binding.e).j).setVisibility(View.GONE);
+                                    ((FrameLayout) introInclude.j).setVisibility(View.GONE);
                                 }
 
                                 View contentView = getWindow().getDecorView();
@@ -102,26 +102,16 @@
                                                     | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                                 }
 
-                                ((AppCompatTextView) binding.i).setOnClickListener(v -> {
+                                skipText.setOnClickListener(v -> {
                                     // Skip goes straight to openMainActivity without looking at
                                     // the checkbox.
                                     openMainActivity(this);
                                 });
-                                ((AppCompatButton) binding.h).setEnabled(false);
-                                ((AppCompatButton) binding.h).setBackgroundTintList(ColorResources.getColorStateList(StartActivity.this, R.color.colorPrimary));
-                                ((CheckBox) binding.d).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                    // Enabled state and tint change together on every toggle:
-                                    // checked gives an enabled button tinted colorPrimary,
-                                    // unchecked gives a disabled button tinted colorButtonDisable.
-                                    if (isChecked) {
-                                        ((AppCompatButton) binding.h).setEnabled(true);
-                                        ((AppCompatButton) binding.h).setBackgroundTintList(ColorResources.getColorStateList(StartActivity.this, R.color.colorPrimary));
-                                    } else {
-                                        ((AppCompatButton) binding.h).setEnabled(false);
-                                        ((AppCompatButton) binding.h).setBackgroundTintList(ColorResources.getColorStateList(StartActivity.this, R.color.colorButtonDisable));
-                                    }
-                                });
-                                ((AppCompatButton) binding.h).setOnClickListener(v -> {
+                                continueButton.setEnabled(false);
+                                continueButton.setBackgroundTintList(ColorResources.getColorStateList(StartActivity.this, R.color.colorPrimary));
+                                termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                                        updateContinueButton(continueButton, isChecked));
+                                continueButton.setOnClickListener(v -> {
                                     // Clicks can reach this only while the button is enabled, that
                                     // is, after the checkbox has been checked.
                                     openMainActivity(this);
@@ -138,6 +128,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void updateContinueButton(AppCompatButton button, boolean enabled) {
+        // Enabled state and tint change together on every toggle:
+        // checked gives an enabled button tinted colorPrimary,
+        // unchecked gives a disabled button tinted colorButtonDisable.
+        button.setEnabled(enabled);
+        button.setBackgroundTintList(ColorResources.getColorStateList(this,
+                enabled ? R.color.colorPrimary : R.color.colorButtonDisable));
+    }
+
 
 
 }
